After I sort the money-flow list by price or percent, every refresh of the fragment quietly puts the rows back in server order. The header arrows still show my chosen sort, so the list and its arrows disagree. The chosen order should survive a refresh.

Each time the fragment becomes visible it asks the presenter for data. `getMainMoneySus` then clears `datas`, copies in at most the first fifty entries in the presenter's order, and notifies the adapter. The column state in `priceType` and `percentType` is left untouched, and so are the arrow drawables on `imagePrice` and `imagePercent`. After a refresh, a column can still show the up or down arrow while the rows are no longer in that order. The comment on `onVisible` even states that the refill ignores any earlier sort. That is the gap: the sort state exists, but nothing applies it to new data.

I want to reapply the active sort right after the refill and before `notifyDataSetChanged`. I will do it in a small private helper that reads `priceType` and `percentType` and sorts with the same `ValComparator` types the header clicks use: 1 and -1 for price, 2 and -2 for percent. Another option is to reset both states to 0 and set the icons back to `noDraw` on refresh. That would make the UI consistent, but the user would lose the order they picked, which is the less useful result. I do not want to call `priceClick` or `percentClick`, because they advance the state cycle and would flip the direction on every refresh.

The two columns reset each other, so at most one of the two types is non-zero, and checking price first is safe. When both are 0, the helper does nothing and the presenter's order stays, as it does today. The sort runs on the list that was already cut to fifty entries. It orders those fifty rows and does not pick a different fifty. The comment on `onVisible` has to change, because it would otherwise say the opposite of what happens.

Example: price is sorted ascending (`priceType` 1), and a refresh returns rows whose `getzLJLR_day` values are 3.5 then -1.0. Today the list shows 3.5, -1.0 under an up arrow. With the change it shows -1.0, 3.5. If percent is descending and `getzLJZB_day` comes back as 1.0, 4.0, the new result is 4.0, 1.0. A test should pin down both of these cases, plus the unsorted case, where the order stays unchanged.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Requests fresh data every time the fragment becomes visible; the refill keeps the
-     * presenter's order rather than any earlier sort.
+     * Requests fresh data every time the fragment becomes visible; the refill reapplies the
+     * active column sort, if any, and otherwise keeps the presenter's order.
      */
     @Override
     protected void onVisible() {
@@ -192,9 +192,26 @@
                 for (int i = 0; i < (mainMoneyDtoList.size() >= 50 ? 50 : mainMoneyDtoList.size()); i++) {
                     datas.add(mainMoneyDtoList.get(i));
                 }
+                applyCurrentSort();
                 mainMoneyRVAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reapplies whichever column sort is active so a refresh keeps the order the arrows show.
+     * Only one of priceType and percentType is non-zero at a time; with both 0 nothing changes.
+     */
+    private void applyCurrentSort() {
+        if (priceType == 1) {
+            Collections.sort(datas, new ValComparator(1));
+        } else if (priceType == 2) {
+            Collections.sort(datas, new ValComparator(-1));
+        } else if (percentType == 1) {
+            Collections.sort(datas, new ValComparator(2));
+        } else if (percentType == 2) {
+            Collections.sort(datas, new ValComparator(-2));
+        }
     }
 
     /**
